In the brand filter dialog, a brand without an icon gets no image update at all. When a row is recycled, it keeps the previous brand's picture next to the new brand's name. Brands without an icon should instead show a fallback picture that the screen can configure. If no fallback is configured, they should show an empty image, never a stale one.

Today `setData` only touches `mIvBrand` when `brandIcon` is non-empty. In that case it hands the URL to `GlideUtils.loadRoundCornerImageView`. When the icon is empty or null, the `TextUtils.isEmpty` check simply skips the image, while the name is still set and the selection color is still applied. A RecyclerView reuses holders, so the ImageView still holds whatever was last drawn into it. Suppose a holder first binds brand A, whose icon is "http://…/a.png", and is later recycled for brand B, whose icon is "". The row then shows B's name with A's picture. That is misleading in a list whose whole purpose is to pick brands.

The fix belongs in the adapter, because only the bind step knows that an item has no icon. I want the caller to be able to choose a fallback drawable, since the adapter has no way to know which placeholder suits the screen. The default must still be safe without any configuration. So I keep an int resource id on the adapter, set through a small public setter next to the constructor. Zero means "no fallback". I considered a constructor parameter, but the dialog builds the adapter with `new InstructionDialogAdapter(mContext, selectedList)`. A setter leaves that call compiling and behaving as before, apart from the stale image being cleared.

In `setData` the icon check gains two more branches. A non-empty icon still goes through the rounded-corner Glide load exactly as now. If the icon is empty and a fallback is set, the holder calls `setImageResource` with it. Otherwise it calls `setImageDrawable(null)`, so the row is blank rather than showing a previous brand. Taking brand B from above with a fallback configured, the row now shows the fallback next to B's name. With no fallback it shows an empty image. A brand with a non-empty icon gives the same result under the present and the new lines. I also update the comment above the check, because it now describes more than the Glide load.

One edge case is worth flagging. If the previous bind started a Glide load that has not finished yet, that load could still complete after the fallback is set and overwrite it. Whether `GlideUtils` cancels pending requests on the target is probably worth checking. I am not calling Glide directly here, because this file only goes through the utility. The selection logic, `setBrandSelected` and the `data.setSelected` write-back stay exactly as they are.

A test should bind a holder with an icon and then rebind it with an item whose icon is null. It should assert that the ImageView shows the configured fallback when one is set and has no drawable when the setting is 0. It should also check that an item with a non-empty icon still reaches the Glide path and never the fallback.

@@ -34,11 +34,22 @@
      * null is treated as nothing selected.
      */
     private final List<String> selectedList;
+    /**
+     * Drawable resource shown for brands without an icon; 0 means the image is left empty.
+     */
+    private int defaultBrandIcon;
 
     public InstructionDialogAdapter(Context context, List<String> selectList) {
         super(context);
         mContext = context;
         this.selectedList = selectList;
+    }
+
+    /**
+     * Sets the drawable resource shown for brands without an icon. Pass 0 to show no picture.
+     */
+    public void setDefaultBrandIcon(int defaultBrandIcon) {
+        this.defaultBrandIcon = defaultBrandIcon;
     }
 
     @Override
@@ -66,9 +77,14 @@
 
             String brandName = data.name;
             String brandIcon = data.icon;
-            // Only a non-empty icon starts a rounded-corner load.
+            // A non-empty icon starts a rounded-corner load; otherwise the fallback (or nothing) is
+            // shown so a recycled holder does not keep the previous brand's picture.
             if (!TextUtils.isEmpty(brandIcon)) {
                 GlideUtils.loadRoundCornerImageView(mContext, brandIcon, mIvBrand);
+            } else if (defaultBrandIcon != 0) {
+                mIvBrand.setImageResource(defaultBrandIcon);
+            } else {
+                mIvBrand.setImageDrawable(null);
             }
             mTvBrandDesc.setText(brandName);
 
